The request body for "sendDm" is assembled inline in p through a run of near-identical blocks, each reading one draft field into a local, testing it for null and then putting it under its key. With five optional fields plus the reply data, the building of the arguments buries what p actually does: call the server and parse the reply. The argument building should be simpler and kept apart from the call, with every key, value, null rule and key order exactly as today, because the server relies on this shape.

Today p reads the thread id and the draft into locals and starts a JSONObject with "thread_id" and "message". It then walks through imageUrl, audioUrl, audioDuration, fileUrl and fileName. For each one it copies the field into a local, checks it against null and calls put with the key. After that it adds "reply_to" and "reply_preview" when $replyTo is set. Only then does it reach the part that matters for the coroutine, which is invoking "sendDm" and parsing the "message" object. The five optional blocks are copies of one another with a different field and key, and comments are scattered between them to explain what the null checks do and do not cover.

The duplication has no purpose. Each block means "put this key only if the value is not null", and org.json already has a method with exactly that meaning: putOpt puts a pair only when both the key and the value are non-null. All the keys here are literals, so putOpt skips exactly the cases where the current if skips. For a non-null String it stores the same value that put does now. For audioDuration the current code unboxes with intValue and calls the int overload of put. JSONObject keeps that number boxed as an Integer anyway, so passing the Integer straight to putOpt stores an equal value and serializes it the same way.

I also want the argument building out of p. A private static buildRequest that takes the thread id, the draft and the reply target and returns the JSONObject leaves p with three steps: build, invoke, parse. It is static because it needs nothing from the instance beyond those three values. Passing them in also makes it plain that the request depends only on what the constructor received. The call site keeps the name jSONObjectPut, so the invokeFunctionObject line and everything after it stay the same.

I considered a small helper of my own, something like putIfNotNull, so the pattern would show up more directly in this file. It would only repeat putOpt, and readers who know org.json recognise putOpt at once. I also considered folding the reply fields into putOpt calls. I keep those under an explicit null check on $replyTo, because "reply_preview" needs ChatFeedKt.replyPreview(message), which cannot run on null, and the two keys belong together.

Order matters a little. On Android, JSONObject keeps its entries in insertion order, so the serialized body lists the keys in the order they were put. The new method puts them in the same order: thread_id, message, image_url, audio_url, audio_duration, file_url, file_name, reply_to, reply_preview. The text of the request stays byte for byte the same, not just equivalent, in case anything on the server or in logs compares bodies.

The edge cases the current comments describe must still hold, and they do, because every optional key is still tested on its own. An empty imageUrl is not null, so "image_url": "" is still sent. A fileName with a null fileUrl still sends file_name alone. An audioDuration without an audioUrl still sends the duration. A null duration still leaves the key out instead of sending 0. I move those notes into one comment above buildRequest, since that is where the behaviour now lives. The header comment says p adds each optional field, so I reword it to say that p builds its arguments through buildRequest, which tests each optional field on its own.

An example. Take thread "t1" and a draft with message "hi", imageUrl "", audioDuration 12 and everything else null, with no reply target. Today the body is {"thread_id":"t1","message":"hi","image_url":"","audio_duration":12}. With putOpt, image_url is put because "" is non-null, audio_url and file_url and file_name are skipped, and audio_duration is put as 12, which gives the identical body. A second case: message "doc", fileName "a.pdf", fileUrl null, replying to a message. Both versions produce thread_id, message and file_name "a.pdf", then reply_to and reply_preview, and no file_url.

Exceptions need care. In Android's org.json, put and putOpt throw the checked JSONException. Until now those calls sat inside p's try, where any Throwable goes to sneakyThrow and leaves unchanged. buildRequest is called from inside that same try, so anything it throws still reaches the same catch and leaves p as before. For the method to compile it has to declare throws JSONException, which means importing org.json.JSONException. That import adds no new library, and the declaration is harmless if the JSONException in use turns out to be unchecked. The unused stringKt read of ChatFeedKt.VIDEO_REGEX stays where it is. Removing it is not part of this task, and it may matter for class initialisation.

Nothing outside the file sees a difference. The constructor, n, g and the public fields stay as they are, and the caller in ChatViewModel.kt builds SendDirectMessage with the same arguments and gets the same result: the parsed message, or null when the reply has no "message" object.

A test should build requests for a few drafts and compare the JSON string to a fixed expectation. That means a fully populated draft, a draft whose optional fields are all null, which must produce only thread_id and message, the empty-string image case, file_name without file_url, and a reply case that checks reply_to and reply_preview come last. Comparing the string rather than the parsed map also pins the key order.

@@ -1,14 +1,15 @@
 /*
  * Sends a draft into a direct-message thread through the server function "sendDm" and parses the
- * "message" object from the reply. g makes a fresh copy through n and runs p on it. Unlike
- * SendChannelMessage, p adds each optional field on its own whenever it is non-null, sends no
- * author fields and does no blank check.
+ * "message" object from the reply. g makes a fresh copy through n and runs p on it. p builds its
+ * arguments through buildRequest, which, unlike SendChannelMessage, adds each optional field on its
+ * own whenever it is non-null, sends no author fields and does no blank check.
  */
 package app.chat;
 
 import app.chat.feed.ChatFeedKt;
 import app.chat.feed.OutgoingMessage;
 import app.chat3.ChatUtilsKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SendDirectMessage extends e4.i_2 implements k4.e_2 {
@@ -42,39 +43,7 @@
             ChatUtilsKt.throwOnFailure(obj);
             ApiClient apiClient = this.client.api;
             kotlin.text.Regex stringKt = ChatFeedKt.VIDEO_REGEX;
-            String str = this.$threadId;
-            OutgoingMessage draft = this.$draft;
-            JSONObject jSONObjectPut = new JSONObject().put("thread_id", str).put("message", draft.message);
-            String imageUrl = draft.imageUrl;
-            // Only null is tested, so an empty string is still sent.
-            if (imageUrl != null) {
-                jSONObjectPut.put("image_url", imageUrl);
-            }
-            String audioUrl = draft.audioUrl;
-            if (audioUrl != null) {
-                jSONObjectPut.put("audio_url", audioUrl);
-            }
-            // Checked apart from audioUrl, so a duration can be sent without an audio URL, and a
-            // null duration leaves the key out instead of sending 0.
-            Integer audioDuration = draft.audioDuration;
-            if (audioDuration != null) {
-                jSONObjectPut.put("audio_duration", audioDuration.intValue());
-            }
-            String fileUrl = draft.fileUrl;
-            if (fileUrl != null) {
-                jSONObjectPut.put("file_url", fileUrl);
-            }
-            // Tested on its own, so file_name can appear without file_url, and a null name is left
-            // out instead of being sent as "".
-            String fileName = draft.fileName;
-            if (fileName != null) {
-                jSONObjectPut.put("file_name", fileName);
-            }
-            Message message = this.$replyTo;
-            if (message != null) {
-                jSONObjectPut.put("reply_to", message.id);
-                jSONObjectPut.put("reply_preview", ChatFeedKt.replyPreview(message));
-            }
+            JSONObject jSONObjectPut = buildRequest(this.$threadId, this.$draft, this.$replyTo);
             // optJSONObject returns null when the reply has no "message" key or that key holds
             // something other than an object.
             JSONObject jSONObjectOptJSONObject = apiClient.invokeFunctionObject("sendDm", jSONObjectPut).optJSONObject("message");
@@ -88,6 +57,24 @@
         }
     }
 
+    // Builds the "sendDm" arguments. putOpt skips a key only when its value is null, so each
+    // optional field is tested on its own: an empty string is still sent, a duration can be sent
+    // without an audio URL, file_name can appear without file_url, and a null duration or name
+    // leaves the key out instead of sending 0 or "". Keys are put in the same order as they are sent.
+    private static JSONObject buildRequest(String threadId, OutgoingMessage draft, Message replyTo) throws JSONException {
+        JSONObject request = new JSONObject().put("thread_id", threadId).put("message", draft.message);
+        request.putOpt("image_url", draft.imageUrl);
+        request.putOpt("audio_url", draft.audioUrl);
+        request.putOpt("audio_duration", draft.audioDuration);
+        request.putOpt("file_url", draft.fileUrl);
+        request.putOpt("file_name", draft.fileName);
+        if (replyTo != null) {
+            request.put("reply_to", replyTo.id);
+            request.put("reply_preview", ChatFeedKt.replyPreview(replyTo));
+        }
+        return request;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
